When a healing attempt fails, the health check manager pauses itself for good. Nothing ever checks or heals the service again until some caller remembers to resume it. So a single transient failure during healing leaves the service unmonitored indefinitely. There is also a race: if a caller pauses checks for an operation while healing is running, a successful heal silently resumes them and overrides the caller's pause. Callers should be able to ask for a bounded number of automatic healing attempts, spaced by a growing delay. A pause placed by a caller must never be lifted by healing. The existing constructor keeps today's single-attempt behaviour.

Today one boolean, `healthCheckPaused`, carries two different meanings. Callers set it around their own operations through `pauseHealthChecks` and `resumeHealthChecks`. `attemptHealing` sets it too, because it calls `pauseHealthChecks` before invoking the strategy. On success it calls `resumeHealthChecks`. On failure, or on an exception, it leaves the flag set, and its own comment says the ticks keep returning early until a caller resumes. Every later tick then sees the flag in `performPeriodicHealthCheck` and returns without doing anything. The schedule keeps firing, but nothing happens.

Two weaknesses follow from sharing that flag. The first is that healing gets exactly one chance per unhealthy episode. A service that fails to restart once, perhaps because a port is still held, is never looked at again. The UNO converter builds the manager through the five-argument constructor and only ever calls `shutdown` and `getHealthCheckStatus`. So in that program nothing will resume it after a failed heal. The second is a real race. The check thread can be inside `healthCheckStrategy.attemptHealing` when another thread calls `pauseHealthChecks` for a conversion. That call returns early because the flag is already set. When healing then succeeds, `resumeHealthChecks` clears the flag, and the caller's pause is lost without any trace.

I want the manager to remember why it is paused. The flag `healthCheckPaused` keeps its public meaning, and `isHealthCheckPaused` still reports whether checks are idle for any reason. Next to it goes a new flag, `healingHold`, which is true only when the pause was put in place by healing. All changes to the two flags go through synchronized methods, so they move together. `enterHealingHold` refuses to take over if a caller has paused since the tick began. `releaseHealingHold` only clears the pause if the hold is still healing's own. `recordHealingFailure` counts a failure and decides whether to plan a retry, but only while the hold is still healing's. If a caller paused or resumed during healing, that choice stands.

I considered two other fixes. One is to simply resume after failed healing, or to always heal again on the next tick. That turns a broken service into a loop: the manager checks and heals every interval with no end, and the interval is chosen for monitoring, not for restarts. The other is to cancel and reschedule the executor task with a new delay. That fights the design the class comment describes, where pausing never touches the schedule and each tick reads flags. A timestamp, `nextHealingRetryTime`, fits that design. While held, a tick compares the current time against it and otherwise returns as before. So a retry is noticed at the first tick after it falls due, and the real wait rounds up to the check interval. That is acceptable, because the schedule already sets the granularity of everything else.

The retry count and base delay have to come from the caller, so I add a seven-argument constructor taking `maxHealingAttempts` and `healingRetryDelayMs`. The existing five-argument constructor delegates to it with one attempt and a zero delay. With one attempt the first failure already reaches the limit, so no retry is ever planned and the manager stays paused until resumed, exactly as today. The converter's construction compiles and behaves as before. Its shutdown and status calls are untouched, and the status string format stays the same. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. A zero delay is allowed and means "retry at the next tick".

The delay doubles with each failure: the base after the first failure, twice the base after the second, and so on. Doubling stops once the value passes a quarter of `Long.MAX_VALUE`, and the absolute retry time is clamped to `Long.MAX_VALUE`. A huge base therefore cannot overflow into a time in the past that would fire immediately. The number of doublings is bounded by `maxHealingAttempts` anyway, so the loop is short.

A retry does not heal blindly. It first runs `executeHealthCheck` again, which also refreshes `lastHealthCheckResult` and the check time for the status line. If the service has come back by itself, the hold is released with a log line saying it recovered without further healing. Healing a healthy service would be at best useless and at worst disruptive. If the check is still unhealthy, the retry goes through `attemptHealing` as before. That method now enters the hold through `enterHealingHold`, sees the hold is already healing's, and proceeds.

After the last permitted attempt fails, `recordHealingFailure` clears the retry time and logs that it is giving up. From then on the manager behaves like today's failed state: ticks return early until `resumeHealthChecks`. This warning is a new log line, and it appears even with the single-attempt default. It does not change any returned value. With more attempts, each failure that leaves room logs when the next attempt will run and which attempt number it will be.

`resumeHealthChecks` stays the way a caller breaks out of any pause. It now also clears the hold, the failure count and the retry time, so that a later unhealthy episode starts with the full number of attempts. `pauseHealthChecks` changes in one respect. Today it returns silently if the flag is already set. Now it only does so when the pause is a caller's. If healing holds the checks, a caller's pause takes them over: it logs, clears the hold, and thereby stops any planned retry. A conversion starting during a healing backoff must not have a restart fired underneath it. Once the caller resumes, normal checking continues and a fresh episode can begin. Its comment mentions being called by `attemptHealing`, which is no longer true, so that comment changes. The class comment and the remark in `initialize` about resume "only flipping the flag" are also adjusted.

Here is an example with the new constructor: interval 500 ms, three attempts, base delay 1000 ms. A tick finds the service unhealthy and healing fails at time T. Under the present lines the manager is paused permanently at that point. Under the new lines, `consecutiveHealingFailures` becomes 1 and the retry is planned at T+1000. The first tick at or after that time re-checks. If the service is still unhealthy, healing runs again. A second failure plans the retry 2000 ms later. A third failure reaches the limit, logs the give-up warning, and leaves the manager paused as today. If any of those heals succeeds, the count goes back to 0 and regular checks resume.

The race looks like this. Healing is in progress, so `healingHold` and `healthCheckPaused` are both true, and a caller calls `pauseHealthChecks`. Today that call returns early, and a successful heal then sets the flag to false. Under the new lines the pause clears `healingHold`. When healing succeeds, `releaseHealingHold` finds no hold, resets the count and leaves `healthCheckPaused` true, so the caller's operation stays protected. If healing fails instead, `recordHealingFailure` sees no hold and plans nothing. A related case is a caller pausing between the tick's first check and the start of healing. There `enterHealingHold` now refuses and healing is skipped with a log line. Today the strategy would still be invoked during the caller's operation.

For callers that want to observe this, a getter reports the current number of consecutive healing failures. Nothing else about the public surface changes. `getHealthCheckStatus` keeps its exact format, because the converter embeds it in its own health info.

Tests should pin down several cases. The five-argument constructor still stays paused after one failed heal and never calls the strategy again. With three attempts and a zero delay, healing is invoked exactly three times on consecutive ticks and then stops. A retry that finds the service healthy does not call `attemptHealing` and leaves the manager unpaused. `resumeHealthChecks` after giving up resets the failure count to zero. A caller pausing while a heal is blocked inside the strategy is still paused after that heal succeeds. The constructor must reject zero attempts and a negative delay.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the strategy on one daemon thread with a fixed delay between runs, so checks never overlap.
- * Pausing does not cancel the schedule; each tick sees the flag and returns early.
+ * Pausing does not cancel the schedule; each tick sees the flag and returns early. When the pause
+ * was placed by a failed healing attempt rather than by a caller, a tick may instead re-check and
+ * heal again once the retry delay has passed, up to the configured number of attempts.
  */
 public class HealthCheckManager {
 
@@ -17,6 +19,8 @@
     private final HealthCheckStrategy healthCheckStrategy;
     private final String serviceName;
     private final long healthCheckIntervalMs;
+    private final int maxHealingAttempts;
+    private final long healingRetryDelayMs;
 
     private ScheduledExecutorService healthCheckExecutor = null;
     private volatile ScheduledFuture<?> healthCheckTask = null;
@@ -24,6 +28,12 @@
     private volatile boolean closed = false;
     private volatile boolean healthCheckPaused = false;
     private volatile long lastHealthCheckTime = 0;
+    // True while checks are held paused by healing rather than by a caller. Only such a hold is
+    // retried automatically; a caller's pause is always left for the caller to lift.
+    private volatile boolean healingHold = false;
+    private volatile int consecutiveHealingFailures = 0;
+    // Earliest time for the next automatic healing attempt, or 0 when none is planned.
+    private volatile long nextHealingRetryTime = 0;
 
     /**
      * Create and optionally start a health check manager with a custom health check strategy.
@@ -34,13 +44,43 @@
      * @param serviceName Name of the service being monitored (for logging)
      * @param autoStart If true, health checks will start immediately. If false, health checks must be
      *                  started manually via {@link #resumeHealthChecks()} after initialization.
+     *                  Healing is attempted once; after a failed attempt health checks stay paused
+     *                  until {@link #resumeHealthChecks()} is called.
      */
     public HealthCheckManager(HealthCheckStrategy healthCheckStrategy, long healthCheckIntervalMs,
                              Logger logger, String serviceName, boolean autoStart) {
+        this(healthCheckStrategy, healthCheckIntervalMs, logger, serviceName, autoStart, 1, 0);
+    }
+
+    /**
+     * Create and optionally start a health check manager that retries failed healing.
+     *
+     * @param healthCheckStrategy The strategy that defines how to check health and attempt healing
+     * @param healthCheckIntervalMs Interval in milliseconds between health checks (0 to disable)
+     * @param logger Logger instance
+     * @param serviceName Name of the service being monitored (for logging)
+     * @param autoStart If true, health checks will start immediately. If false, health checks must be
+     *                  started manually via {@link #resumeHealthChecks()} after initialization.
+     * @param maxHealingAttempts Number of healing attempts per unhealthy episode (at least 1). After
+     *                  the last one fails, health checks stay paused until resumed.
+     * @param healingRetryDelayMs Delay in milliseconds before the second attempt; it doubles for each
+     *                  further attempt. Retries are picked up by the next health check tick.
+     */
+    public HealthCheckManager(HealthCheckStrategy healthCheckStrategy, long healthCheckIntervalMs,
+                             Logger logger, String serviceName, boolean autoStart,
+                             int maxHealingAttempts, long healingRetryDelayMs) {
+        if (maxHealingAttempts < 1) {
+            throw new IllegalArgumentException("maxHealingAttempts must be at least 1, got " + maxHealingAttempts);
+        }
+        if (healingRetryDelayMs < 0) {
+            throw new IllegalArgumentException("healingRetryDelayMs must not be negative, got " + healingRetryDelayMs);
+        }
         this.logger = logger;
         this.healthCheckStrategy = healthCheckStrategy;
         this.serviceName = serviceName;
         this.healthCheckIntervalMs = healthCheckIntervalMs;
+        this.maxHealingAttempts = maxHealingAttempts;
+        this.healingRetryDelayMs = healingRetryDelayMs;
 
         initialize(autoStart);
     }
@@ -78,7 +118,7 @@
         // Set initial paused state
         healthCheckPaused = !autoStart;
         // The task is already scheduled here. A manager that was not auto-started still wakes
-        // every interval and returns at once, so resumeHealthChecks only flips the flag and needs
+        // every interval and returns at once, so resumeHealthChecks only changes flags and needs
         // no rescheduling.
         if (healthCheckPaused) {
             logger.info("Health check manager for " + serviceName + " is ready, but not started");
@@ -127,11 +167,13 @@
      * Temporarily pause health checks (during operations)
      */
     public synchronized void pauseHealthChecks() {
-        // Also called from the check thread by attemptHealing; synchronized with resume so the
-        // flag changes one at a time.
-        if (healthCheckPaused) return;
+        // Synchronized with resume and the healing hold so the flags change together. A caller's
+        // pause takes over a healing hold, so no automatic healing retry runs during the caller's
+        // operation.
+        if (healthCheckPaused && !healingHold) return;
 
         logger.info("Pausing health checks for " + serviceName);
+        healingHold = false;
         healthCheckPaused = true;
     }
 
@@ -139,6 +181,11 @@
      * Resume health checks (after operations complete)
      */
     public synchronized void resumeHealthChecks() {
+        // Also ends a healing hold, including one that has used up its attempts, and gives the
+        // next unhealthy episode the full number of attempts again.
+        healingHold = false;
+        consecutiveHealingFailures = 0;
+        nextHealingRetryTime = 0;
         if (!healthCheckPaused) return;
 
         logger.info("Resuming health checks for " + serviceName);
@@ -151,7 +198,10 @@
     private void performPeriodicHealthCheck() {
         try {
             if (healthCheckPaused) {
-                return; // Skip check if paused
+                if (isHealingRetryDue()) {
+                    retryHealing();
+                }
+                return; // Skip regular check while paused
             }
 
             logger.info("Performing periodic health check for " + serviceName);
@@ -202,10 +252,14 @@
      */
     private void attemptHealing(HealthCheckResult originalResult) {
         // Runs on the check thread, so the next tick cannot start until this returns.
+        // Health checks are held paused during healing to prevent interference. If a caller paused
+        // them after this tick began, the caller's pause wins and no healing is attempted.
+        if (!enterHealingHold()) {
+            logger.info("Skipping healing for " + serviceName + ": health checks were paused");
+            return;
+        }
+
         try {
-            // Always pause health checks during healing to prevent interference
-            pauseHealthChecks();
-
             logger.info("Attempting healing for " + serviceName + "...");
 
             HealthCheckResult healingResult = healthCheckStrategy.attemptHealing(originalResult);
@@ -213,18 +267,100 @@
             if (healingResult.isHealthy()) {
                 logger.info("Healing successful for " + serviceName + ": " + healingResult.getMessage());
                 // Resume regular health checking only on successful healing
-                resumeHealthChecks();
+                releaseHealingHold();
             } else {
-                // The manager never resumes itself after this. Ticks keep returning early until a
-                // caller invokes resumeHealthChecks.
+                // Checks stay paused; a retry is planned while attempts remain, otherwise ticks
+                // keep returning early until a caller invokes resumeHealthChecks.
                 logger.warning("Healing failed for " + serviceName + ": " + healingResult.getMessage());
-                // Keep health checks paused to prevent interference during manual intervention
+                recordHealingFailure();
             }
 
         } catch (Exception e) {
             logger.warning("Error during healing attempt for " + serviceName + ": " + e.getMessage());
-            // Keep health checks paused when healing fails
-        }
+            recordHealingFailure();
+        }
+    }
+
+    /**
+     * Re-check the service while a healing hold is active and heal again if it is still unhealthy
+     */
+    private void retryHealing() {
+        logger.info("Re-checking " + serviceName + " before healing attempt "
+                + (consecutiveHealingFailures + 1) + " of " + maxHealingAttempts);
+
+        HealthCheckResult result = executeHealthCheck();
+
+        if (result.isUnhealthy()) {
+            logger.warning("Unhealthy " + serviceName + " detected: " + result.getMessage());
+            attemptHealing(result);
+        } else {
+            logger.info(serviceName + " recovered without further healing: " + result.getMessage());
+            releaseHealingHold();
+        }
+    }
+
+    private boolean isHealingRetryDue() {
+        long retryTime = nextHealingRetryTime;
+        return healingHold && retryTime > 0 && System.currentTimeMillis() >= retryTime;
+    }
+
+    /**
+     * Pause health checks on behalf of healing. Returns false if a caller's pause is in place.
+     */
+    private synchronized boolean enterHealingHold() {
+        if (healthCheckPaused && !healingHold) {
+            return false;
+        }
+        healingHold = true;
+        healthCheckPaused = true;
+        return true;
+    }
+
+    /**
+     * End a healing hold after recovery. A pause that a caller took over is left in place.
+     */
+    private synchronized void releaseHealingHold() {
+        consecutiveHealingFailures = 0;
+        nextHealingRetryTime = 0;
+        if (!healingHold) return;
+
+        logger.info("Resuming health checks for " + serviceName);
+        healingHold = false;
+        healthCheckPaused = false;
+    }
+
+    /**
+     * Count a failed healing attempt and plan the next one while attempts remain
+     */
+    private synchronized void recordHealingFailure() {
+        if (!healingHold) {
+            // A caller paused or resumed checks while healing ran; that choice stands.
+            return;
+        }
+
+        consecutiveHealingFailures++;
+        if (consecutiveHealingFailures < maxHealingAttempts) {
+            long now = System.currentTimeMillis();
+            long delay = computeHealingRetryDelay(consecutiveHealingFailures);
+            nextHealingRetryTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+            logger.info("Retrying healing for " + serviceName + " in " + delay + " ms (attempt "
+                    + (consecutiveHealingFailures + 1) + " of " + maxHealingAttempts + ")");
+        } else {
+            nextHealingRetryTime = 0;
+            logger.warning("Giving up healing " + serviceName + " after " + consecutiveHealingFailures
+                    + " attempt(s); health checks stay paused until resumed");
+        }
+    }
+
+    /**
+     * Delay before the next attempt: the base delay, doubled for each failure after the first
+     */
+    private long computeHealingRetryDelay(int failures) {
+        long delay = healingRetryDelayMs;
+        for (int i = 1; i < failures && delay <= Long.MAX_VALUE / 4; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -256,6 +392,13 @@
     }
 
     /**
+     * Get the number of consecutive failed healing attempts in the current unhealthy episode
+     */
+    public int getConsecutiveHealingFailures() {
+        return consecutiveHealingFailures;
+    }
+
+    /**
      * Check if the manager is closed
      */
     public boolean isClosed() {
